Tapping the sign-in button several times in quick succession starts a separate account lookup for each tap. With valid credentials this stores the user info and opens the main screen more than once. While a sign-in attempt is still waiting for its answer, further taps should be ignored. Once the attempt succeeds, is rejected or fails, the user must be able to try again.

Today `sigIn` validates the input and, if it passes, calls `checkIsUserExist`, which fires a Firestore query on the users collection. Nothing records that a query is already running. The fragment calls `presenter.sigIn(...)` straight from the button's click listener, so every tap that passes validation starts a new query. Each query's success listener runs independently. For a correct email and password, each one calls `setUserSigIn` and `signInView.startMainActivity()`. Two quick taps therefore give two writes to PrefsStorage and two attempts to start the main activity.

The presenter is the right place to guard this. It is the component that starts and finishes the request, so it knows exactly when one is in flight. I could disable the button in the fragment instead. But the fragment would then need to learn about the request's end in every path, including the failure listener, which currently only shows a toast and tells the view nothing. A single boolean field, `isSignInInProgress`, avoids widening the `SignInView` interface that the fragment implements. It keeps the change inside this class. Firestore delivers its listeners on the main thread, and clicks arrive there too, so a plain field needs no synchronisation.

The flag is set only after `isValidData` returns true, immediately before the query starts. Input rejected locally never locks the form, and the user can correct the fields and tap again. The flag has to be cleared on every way the query can end. In the success listener I clear it first, so it is reset whether the result is an unknown email, a wrong password, a disabled account or a successful sign-in. The failure listener becomes a block lambda that clears the flag and then shows the same toast as before. Everything else stays as it is: the `hideLoading` call, the error setters and the order of `setUserSigIn` and `startMainActivity`. The flag lives on the presenter, and the fragment creates a new presenter for its view, so a recreated fragment starts with the flag cleared.

Take two taps with a valid, active account's email and password. Today both pass validation, two queries run, and `startMainActivity` is called twice. With the guard, the first tap sets the flag and queries. The second returns at once from `sigIn`, so `startMainActivity` is called once. Now take a tap with both fields empty. Today and afterwards it calls `setEmailEmptyError` and `setPasswordEmptyError` and queries nothing. The flag stays false, so the next tap is processed normally.

A test should mock the view and show four things. Calling `sigIn` twice before the query completes starts one query. After a success, a rejection or a query failure, a further `sigIn` starts a new query. Invalid input never blocks a later valid attempt.

@@ -23,6 +23,8 @@
     private FirebaseFirestore db;
     private PrefsStorage prefsStorage;
     private SignInView signInView;
+    // True while a users query started by sigIn has not answered yet.
+    private boolean isSignInInProgress;
 
     SignInPresenter(SignInView signInView) {
         this.prefsStorage = new PrefsStorage();
@@ -31,7 +33,13 @@
     }
 
     void sigIn(String email, String password) {
+        // Repeated taps while a lookup is still running are ignored, so the account is not
+        // checked twice and the main screen is not opened twice.
+        if (isSignInInProgress) {
+            return;
+        }
         if (isValidData(email, password)) {
+            isSignInInProgress = true;
             checkIsUserExist(email, password);
         }
     }
@@ -39,6 +47,7 @@
     private void checkIsUserExist(String email, String password) {
         db.collection("users").whereEqualTo("email", email).get().addOnSuccessListener(queryDocumentSnapshots -> {
 
+            isSignInInProgress = false;
             signInView.hideLoading();
             if (queryDocumentSnapshots.isEmpty()) {
                 signInView.setEmailDoesNotExistError();
@@ -54,8 +63,10 @@
                     signInView.setUserPasswordError();
                 }
             }
-        }).addOnFailureListener(e ->
-                Toast.makeText(App.getAppContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show());
+        }).addOnFailureListener(e -> {
+            isSignInInProgress = false;
+            Toast.makeText(App.getAppContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        });
     }
 
     private boolean isValidData(String email, String password) {
